A save point can hold several mesh data blocks, but a caller can only fetch the last one or one index at a time. When extended meshes are missing, every block recreated this way loads the complete saved model again, and that model carries information that is rarely needed.

Please offer a way to get all blocks of a save point at once, in index order. On request it should first recreate whatever is missing, loading the complete saved model only once for a save point with several blocks. The existing accessors and recreation calls must keep behaving as they do now.

The accessors here hand out mesh data blocks singly. When there are several blocks, `getXmesh(boolean wait)` looks only at the one at `nXmeshes() - 1`, and `getXmesh(int index)` looks at the one asked for. Both decide whether to rebuild with the same test: the block's `getXmesh()` is null and the save point's counter is above zero. Anyone who wants every block has to loop over the indices and let each call repair its own block.

That loop is where the waste lies. `recreateXmesh(int index)` begins with `getCompleteSavedModel()`, finds the study feature, applies the mesh tags at that index, runs `meshextend` and stores the result with `internalSet`. Nothing in that sequence ties the loaded model to one index except the tags and the DOF version. The load is nevertheless repeated for each missing block, since the method accepts only one index.

Take a save point with three blocks, a counter of 1, and extended meshes missing in blocks 0 and 2. Today a caller asks for indices 0, 1 and 2. The first and third calls each find a null extended mesh and go to `recreateXmesh(index)`, so `getCompleteSavedModel()` runs twice for one save point. With the new accessor the missing indices are collected first as 0 and 2, the model is fetched once, both blocks are rebuilt from it, and all three blocks come back in order.

I considered having `getXmesh(int)` repair every missing block as soon as it finds one. That would save the loads without a new method, but a caller who wants a single block would suddenly pay for all of them, and a failure in an unrelated block would break a call that works today. A separate accessor, `getAllXmeshes(boolean wait)`, leaves the choice with the caller, and its `wait` argument has the meaning it already has in `getXmesh(boolean)`: without it, blocks are returned as they stand.

I also considered keeping the loaded model in a field between calls. I do not like that, because the method object would then have to know when the model goes stale and when to hand it back. A loop inside one method has a clear start and end, and the existing error handling around it can serve the whole pass unchanged.

So the body of `recreateXmesh(int)` becomes a private method taking a list of indices, and the public method passes a list with one entry. For one index the order of work stays the same: the study feature is looked up, the tags at that index are set if there is a feature, the stored block supplies its DOF version, and the result goes through `internalSet`. An index outside the lists still fails inside the same try block, so it still takes the same route through the `FlException` conversion.

The study feature is looked up once and then changed on each pass, so I have to be sure tags cannot leak from one block to the next. They cannot: if the feature exists, every pass sets "mesh" to the tag set at its own index before extending. If there is no feature, no pass sets anything. In the example, block 2 is extended with tag set 2 even though tag set 0 was applied just before on the same model.

The two recreation methods make the same `meshextend` call, with the same literal flags, and differ only in which block supplies the DOF version. I want that call in one private method, since a long row of booleans is easy to get wrong when only one copy is changed. It takes the stored block itself and asks it for the DOF version. I declare it as throwing `Exception` because both callers already catch `Throwable` and turn it into an `FlException`, so it need not care what the model calls may throw.

A save point with exactly one block needs care. `recreateXmesh()` throws an `IllegalStateException` when there is no block to give a DOF version, and stores its result through `setXmeshnative`, whereas the indexed path always reads the tag set at its index when there is a study feature. A save point with one block and no stored tags could probably exist, and the indexed path would fail on it. The new accessor therefore sends a lone missing block through `getMe().recreateXmesh()`. The entity class in the database layer forwards that call to the method object, so this is an established route.

With no blocks at all, the list of missing indices is empty, nothing is loaded, and the accessor returns an empty list. That seems the honest answer to a request for all blocks: there is no DOF version to rebuild from, so an error would say nothing useful. A counter of zero behaves likewise. No block counts as needing recreation, and blocks may come back without an extended mesh, just as `getXmesh(int)` returns them today.

Failure partway is the new situation a batch brings. If block 0 is rebuilt and block 2 then fails, the call throws, but block 0 has already been stored. I prefer this to holding results back until all succeed. Each stored block is complete in itself and matches its own index, and a second attempt only has to deal with block 2. The comment in the loop should say so, because it is a choice and not an accident.

The test for a missing extended mesh would now appear in three places, so I move it into a small private method used by both existing getters and the new collection step. It keeps the order of the present condition, the block first and the counter second, and it keeps the present assumption that a stored block is not null. In `getXmesh(boolean)` the last index goes into a local variable too, so the check, the recreation and the return plainly speak of the same block.

One point still has to be checked: whether `meshextend` leaves anything in the complete model that would affect a second extension from it. The arguments are the same for each block apart from the DOF version, and the tags are reset every time, so I expect repeated use to be safe. The returned list should be a fresh one filled after the rebuild, because recreation replaces stored blocks, and a caller who alters the list must not disturb the save point.

A test should use a save point with three blocks, drop the extended mesh of two, and count how often the complete model is requested: once for the new accessor with `wait` true, never with `wait` false. It should check that each rebuilt block used its own tag set and its own DOF version, and that the untouched block is the same object as before. Further cases are the lone block without stored tags, the empty save point, a zero counter, and a failure on the second missing block that leaves the first one rebuilt. Calls to `recreateXmesh(int)` with a valid and an invalid index should confirm that nothing changes there.

@@ -11,6 +11,8 @@
 import com.zentaria.model.util.ModelInternalUtil;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,14 +75,14 @@
             // Read again after recreation, because recreateXmesh replaces the stored block.
             return ((ISavePointInternal)getMe()).getXmeshnative();
         } else {
+            int last = getMe().nXmeshes() - 1;
             // Unlike the single-block branch, the last block is assumed to be non-null here; only
             // its extended mesh may be missing.
-            if (wait && ((ISavePointInternal)getMe()).internalGet(getMe().nXmeshes() - 1).getXmesh() == null
-                    && getMe().getCounter() > 0) {
+            if (wait && needsRecreation(last)) {
                 // still missing x mesh
-                getMe().recreateXmesh(getMe().nXmeshes() - 1);
-            }
-            return ((ISavePointInternal)getMe()).internalGet(getMe().nXmeshes() - 1);
+                getMe().recreateXmesh(last);
+            }
+            return ((ISavePointInternal)getMe()).internalGet(last);
         }
     }
 
@@ -105,10 +107,52 @@
         if (index >= getMe().nXmeshes() || index < 0) {
             throw new FlException("Internal_error_in_savepoint:_getXmesh(int i)");
         }
-        if (((ISavePointInternal)getMe()).internalGet(index).getXmesh() == null && getMe().getCounter() > 0) {
+        if (needsRecreation(index)) {
             getMe().recreateXmesh(index);
         }
         return ((ISavePointInternal)getMe()).internalGet(index);
+    }
+
+    /** Retrieves all stored data blocks in index order. If wait is true, every block whose extended mesh is
+     * missing is recreated first, and the complete saved model is loaded only once for all of them. The
+     * returned list is a copy, so changes to it do not reach the save point.
+     */
+    public List<XMeshNative> getAllXmeshes(boolean wait) {
+        if (wait) {
+            recreateMissingXmeshes();
+        }
+        // Collected after recreation, because recreation replaces the stored blocks.
+        List<XMeshNative> blocks = new ArrayList<XMeshNative>();
+        for (int i = 0; i < getMe().nXmeshes(); i++) {
+            blocks.add(((ISavePointInternal)getMe()).internalGet(i));
+        }
+        return blocks;
+    }
+
+    /** Recreates every stored block whose extended mesh is missing. */
+    private void recreateMissingXmeshes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < getMe().nXmeshes(); i++) {
+            if (needsRecreation(i)) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (getMe().nXmeshes() == 1) {
+            // A single block may lack stored mesh tags, which only this variant accepts.
+            getMe().recreateXmesh();
+        } else {
+            recreateXmeshes(missing);
+        }
+    }
+
+    /** Tells whether the block at the given index lacks its extended mesh and can be recreated. */
+    private boolean needsRecreation(int index) {
+        // A save point with a counter of zero is never recreated.
+        return ((ISavePointInternal)getMe()).internalGet(index).getXmesh() == null
+            && getMe().getCounter() > 0;
     }
 
     /** Attempts to recreate an XMeshNative that matches this SavePoint.
@@ -133,10 +177,7 @@
                 if (xm == null) {
                     throw new IllegalStateException("DOF version cannot be found.");
                 }
-                xm = (XMeshNative)savedModel.method().meshextend(getMe().getTag(), getMe().getStudy(),
-                    "Meshextend", false, false, false, null,
-                    getMe().isSplitComplex(), xm.getDofVersion(), true);
-                getMe().setXmeshnative(xm);
+                getMe().setXmeshnative(extendMesh(savedModel, xm));
             } catch (Throwable e) {
                 // Every failure is rethrown as an FlException carrying the same leading message,
                 // so callers see one error type.
@@ -150,26 +191,41 @@
         }
     }
 
+    /** Extends the mesh of the complete model with the DOF version of the stored block. Failures are left to
+     * the caller, which converts them to an FlException.
+     */
+    private XMeshNative extendMesh(Model savedModel, XMeshNative stored) throws Exception {
+        return (XMeshNative)savedModel.method().meshextend(getMe().getTag(), getMe().getStudy(),
+            "Meshextend", false, false, false, null,
+            getMe().isSplitComplex(), stored.getDofVersion(), true);
+    }
+
     /** Attempts to recreate the XMeshNative at the given index that matches this SavePoint.
      */
     public void recreateXmesh(int index) {
+        recreateXmeshes(Collections.singletonList(index));
+    }
+
+    /** Attempts to recreate the XMeshNatives at the given indices, loading the complete model once.
+     */
+    private void recreateXmeshes(List<Integer> indices) {
         Model savedModel = getCompleteSavedModel();
         if (savedModel == null) {
             throw new FlException("Old_model_cannot_be_reconstructed._Do_Clear_Solution_to_expunge");
         } else {
             try {
                 StudyFeature sf = ModelInternalUtil.getAnalysisFeature(savedModel, getMe().getStudy());
-                if (sf != null) {
-                    // The tag set at the same index is applied, which depends on the mesh and
-                    // xmesh lists staying aligned.
-                    sf.set("mesh", getMe().getMeshes().get(index));
+                for (int index : indices) {
+                    if (sf != null) {
+                        // The tag set at the same index is applied, which depends on the mesh and
+                        // xmesh lists staying aligned. Each pass sets its own tags, so none carry
+                        // over from the block before.
+                        sf.set("mesh", getMe().getMeshes().get(index));
+                    }
+                    XMeshNative stored = ((ISavePointInternal)getMe()).internalGet(index);
+                    // Stored at once, so blocks already recreated are kept if a later one fails.
+                    ((ISavePointInternal)getMe()).internalSet(index, extendMesh(savedModel, stored));
                 }
-                XMeshNative xm = (XMeshNative)savedModel.method().meshextend(getMe().getTag(),
-                    getMe().getStudy(), "Meshextend", false, false,
-                    false, null, getMe().isSplitComplex(),
-                    ((ISavePointInternal)getMe()).internalGet(index).getDofVersion(),
-                    true);
-                ((ISavePointInternal)getMe()).internalSet(index, xm);
             } catch (Throwable e) {
                 FlException ex = e instanceof FlException?(FlException)e:new FlException(e);
                 ex.prependMessage("Old_model_cannot_be_reconstructed._Do_Clear_Solution_to_expunge");
